Both kinds of page in the pager content callback have a "bare page" path: when kind 0 has no creation at an index, or kind 1 is on page 0 with no current word, a box holding the P.t1_2.a call is emitted. The whole node sequence for that box is written out twice, almost line for line. The only differences are the layout modifier and a couple of comments. Any fix to how the bare page is emitted now has to be made in two places that can drift apart. The bare page should be written once and shared by both kinds, with exactly the same composer calls as today.

The callback's o method switches on kind. Each branch has the same fallback when there is no real content to show. Kind 0 hits it when S4.o_2.H0 returns null for the page index and the creation list. Kind 1 hits it when the index is 0 and currentWord holds null. In both places the code builds a measure policy from x.q_2.e(f0.b_2.e, false), reads composer.P as the key hash and composer.n() as the local map, and wraps the incoming modifier with f0.a_2.d. It then checks that composer.a is a T.e_2 and begins the node with c0, either creating it through m(nodeFactory) or reusing it through l0. After that it sets the measure policy, locals and modifier through T.d_2.X, with the conditional m3.a_2.u write for the key hash. Finally it calls P.t1_2.a and ends the node with q(true).

The two copies differ in three ways. The modifier is FillElement from androidx.compose.foundation.layout.d_2.c in kind 0 and the lazy item modifier from androidx.compose.foundation.lazy.a_2.b in kind 1. A local is named modifier in one and modifier5 in the other. Kind 0 carries the explanatory comments about the null guard and the key-hash write, while kind 1 has none. Nothing else differs, which shows the duplication is accidental rather than deliberate.

This matters because the sequence is fragile. c0 must be paired with q(true), and the key-hash write has a specific condition, composer.O or a stored slot value that differs from the hash. If someone changes one copy, for example the measure policy alignment or the hash condition, the other kind silently keeps the old behaviour. Because kind 1 lacks the comments, a reader of that branch also has no explanation of why "throw null" follows T.d_2.L.

I will pull the sequence into one private static helper, emitBarePage, taking the composer and the page modifier. It runs everything from building the measure policy through P.t1_2.a and the closing q(true). The comments about the T.e_2 guard and the conditional hash write move into the helper with it, so both kinds now get them. Each branch computes its own modifier first and then calls the helper.

The helper deliberately does not open or close the Y group. The group keys differ, 1237200061 for kind 0 and 849786434 for kind 1, and the closing q(false) is placed differently. Kind 0 closes its group right inside the bare branch. Kind 1 relies on the shared q(false) after the if/else, which also closes the chip branch's Y(850041471) group. Moving the Y and the matching q(false) into the helper would break that shared close in kind 1, or force a second q(false) there. So the helper's contract is narrower: it owns the node, and the caller owns the group. I document that on the helper and reword the kind 0 comment that paired q(true) with c0 to say that emitBarePage ends its node and the remaining q(false) matches Y(1237200061). The kind 1 comment on the shared close, which says the bare page ends its node with q(true) first, stays accurate because the helper still does that before returning.

I considered a broader helper that also takes the group key and a flag for whether to close the group. That adds a parameter that exists only to cover kind 1's shared close, and it makes the group nesting harder to read at the call sites. Keeping Y and q(false) visible in each branch keeps group balancing checkable by eye, which is the property most likely to break.

Evaluation order needs care, because composer calls are order-sensitive. In kind 1, itemModifier was computed before x.q_2.e was called. With the helper, the caller computes itemModifier as a local and passes it in, so it is still evaluated before the measure policy is built inside the helper. In kind 0, fillElement was a static field read taken first, and it stays that way. Inside the helper, the order of P, n(), f0.a_2.d, the D0.k_2.a0.getClass() touch, the instanceof guard, c0, m/l0, the two T.d_2.X calls, the conditional u and the final X is unchanged.

The parameter type is f0.q_2. kind 1 already holds its modifier as f0.q_2, and both modifiers were passed to the same f0.a_2.d argument. FillElement is therefore probably a modifier element usable as f0.q_2, since it is a Compose Modifier.Element. I keep the FillElement local and its import rather than inlining the field. That keeps the kind 0 branch readable and leaves the import in use.

Take a concrete example. Under kind 0, an index for which H0 returns null currently produces Y(1237200061), then the node begin and property sets, P.t1_2.a, q(true) and q(false). After the change it produces the same: Y(1237200061), then emitBarePage runs the identical sequence ending in q(true), then q(false). Under kind 1 with index 0 and a null currentWord, the current calls are Y(849786434), the same node sequence with the lazy item modifier, q(true), then the shared q(false). After the change it is Y(849786434), emitBarePage with itemModifier, and then the same shared q(false). Kind 1 with index 0 and a non-null word, or any other index, never reaches the helper and still takes the chip path through Y(850041471).

Edge cases stay as they are. If composer.a is not a T.e_2, T.d_2.L runs and throw null raises NullPointerException from inside the helper instead of inline. The exception type is the same, and callers of o see the same failure. If composer.O is false and the stored slot equals the hash, no u write happens, exactly as before. The helper is static and touches no fields of PagerPageContent, so it behaves the same for both constructors. The ComposeLambda and StoryAudioParts call sites only construct PagerPageContent and pass it on, so the public constructors, fields and o signature are untouched.

A test should run each fallback against a recording composer and assert the exact call order. For kind 0 that is Y with 1237200061, c0, m or l0 depending on O, the X calls and the final q(true), q(false). For kind 1 it is Y with 849786434 through q(true) and one closing q(false). The test should also check that the u write appears only when O is true or the slot differs from the hash. A second case per kind should confirm the non-bare paths are untouched: kind 0's StoryPage call and kind 1's ToneChip call with their surrounding groups.

@@ -78,38 +78,9 @@
                 if (S4.o_2.H0(intValue, chatViewModel.getCreationList()) == null) {
                     composer.Y(1237200061);
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    B0.H_2 measurePolicy = x.q_2.e(f0.b_2.e, false);
-                    int compositeKeyHash = composer.P;
-                    T.i0_2 localMap = composer.n();
-                    f0.q_2 modifier = f0.a_2.d(composer, fillElement);
-                    D0.k_2.a0.getClass();
-                    D0.i nodeFactory = D0.j_2.b;
-                    // Nodes are only emitted when composer.a is a T.e_2; otherwise T.d_2.L runs
-                    // and, should it return, throw null raises NullPointerException.
-                    if (!(composer.a instanceof T.e_2)) {
-                        T.d_2.L();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    T.d_2.X(composer, D0.j_2.f, measurePolicy);
-                    T.d_2.X(composer, D0.j_2.e, localMap);
-                    D0.h_2 setCompositeKeyHash = D0.j_2.g;
-                    // The key hash is written through setCompositeKeyHash only when composer.O is
-                    // set or the slot's stored value differs from it, so an unchanged hash costs
-                    // no write.
-                    if (composer.O || !h5.k_2.a(composer.N(), compositeKeyHash)) {
-                        m3.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    T.d_2.X(composer, D0.j_2.d, modifier);
-                    P.t1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                    composer.q(true);
-                    // q(true) matches the node begun by c0, and q(false) matches the group opened
-                    // by Y(1237200061).
+                    emitBarePage(composer, fillElement);
+                    // emitBarePage ends its node with q(true); this q(false) matches the group
+                    // opened by Y(1237200061).
                     composer.q(false);
                 } else {
                     composer.Y(1237412101);
@@ -204,31 +175,7 @@
                 if (intValue == 0 && ((PageCache) toneSelectScreen.currentWord.getValue()) == null) {
                     composer.Y(849786434);
                     f0.q_2 itemModifier = androidx.compose.foundation.lazy.a_2.b((androidx.compose.foundation.lazy.a_2) this.pagerState);
-                    B0.H_2 measurePolicy = x.q_2.e(f0.b_2.e, false);
-                    int compositeKeyHash = composer.P;
-                    T.i0_2 localMap = composer.n();
-                    f0.q_2 modifier5 = f0.a_2.d(composer, itemModifier);
-                    D0.k_2.a0.getClass();
-                    D0.i nodeFactory = D0.j_2.b;
-                    if (!(composer.a instanceof T.e_2)) {
-                        T.d_2.L();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    T.d_2.X(composer, D0.j_2.f, measurePolicy);
-                    T.d_2.X(composer, D0.j_2.e, localMap);
-                    D0.h_2 setCompositeKeyHash = D0.j_2.g;
-                    if (composer.O || !h5.k_2.a(composer.N(), compositeKeyHash)) {
-                        m3.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    T.d_2.X(composer, D0.j_2.d, modifier5);
-                    P.t1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                    composer.q(true);
+                    emitBarePage(composer, itemModifier);
                 } else {
                     composer.Y(850041471);
                     f0.n_2 first = f0.n_2.b;
@@ -288,4 +235,42 @@
             }
         }
     }
+
+    /**
+     * Emits a bare page: a box laid out with pageModifier around the P.t1_2.a call. The node
+     * begun by c0 is ended here with q(true); the Y group around it is opened and closed by the
+     * caller.
+     */
+    private static void emitBarePage(T.r_2 composer, f0.q_2 pageModifier) {
+        B0.H_2 measurePolicy = x.q_2.e(f0.b_2.e, false);
+        int compositeKeyHash = composer.P;
+        T.i0_2 localMap = composer.n();
+        f0.q_2 modifier = f0.a_2.d(composer, pageModifier);
+        D0.k_2.a0.getClass();
+        D0.i nodeFactory = D0.j_2.b;
+        // Nodes are only emitted when composer.a is a T.e_2; otherwise T.d_2.L runs
+        // and, should it return, throw null raises NullPointerException.
+        if (!(composer.a instanceof T.e_2)) {
+            T.d_2.L();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        T.d_2.X(composer, D0.j_2.f, measurePolicy);
+        T.d_2.X(composer, D0.j_2.e, localMap);
+        D0.h_2 setCompositeKeyHash = D0.j_2.g;
+        // The key hash is written through setCompositeKeyHash only when composer.O is
+        // set or the slot's stored value differs from it, so an unchanged hash costs
+        // no write.
+        if (composer.O || !h5.k_2.a(composer.N(), compositeKeyHash)) {
+            m3.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T.d_2.X(composer, D0.j_2.d, modifier);
+        P.t1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        composer.q(true);
+    }
 }
